Every "load more" on the recommended-friends list downloads the whole list again from the top: ten rows the first time, then twenty, then thirty, and so on. The phone then throws away everything it had and rebuilds the list. So each scroll to the bottom costs more data, more parsing and more list churn than the one before. Load-more should fetch only the next page and add it below the rows already shown. First load, pull-down refresh and the filters must keep behaving as they do now.

Today the paging state is two fields. pageLength starts at 10, grows by 10 on every "pullup" and is reset to 10 by any tag other than pulldown or pullup. pageStart is only ever set to 0. In requestRecommendList the pullup branch adds 10 to pageLength and sends start pageStart, which is always 0, and then sends length pageLength. So a load-more asks for the full, ever-longer window from the top. handleRecommendResponse matches this: for pullup it clears friendList up front, then adds everything in the reply, and notifies the adapter. The list ends up holding exactly the rows of the last reply.

This is the hot path of the screen, because load-more fires every time the user scrolls to the bottom. The cost of the nth load-more grows with n. The server has to select and serialise 10·(n+1) rows, the phone downloads them, and Gson parses all of them into RecommendFriendData. friendList is then emptied and refilled, and notifyDataSetChanged makes the XListView rebind rows it already had. Take the first load plus three load-mores. They move 10 + 20 + 30 + 40 = 100 rows over the network to show 40. With offset paging they move 10 + 10 + 10 + 10 = 40. The gap keeps widening the longer someone browses.

The request already carries a "start" parameter next to "length", so the server takes an offset. The fix is to use it. A pullup should send the offset of the first row not yet shown with a fixed length of 10. The reply should then be appended rather than replacing the list. I am not changing the parameter names or adding any. Only the values a load-more sends change, from start 0 and a growing length to a moving start and a constant length.

Where should the offset come from? The obvious choice the code suggests is to keep the arithmetic on pageLength: set pageStart to the old pageLength and then add 10. That breaks when a reply is short or fails. A non-200 reply leaves friendList untouched and only stops the indicators. A page at the end of the data may return fewer than 10 rows. In both cases pageLength has already grown. Today that is harmless, because the next load-more re-reads everything from 0 and fills any hole. With offsets, the next request would skip rows. So I take the offset from friendList.size(), the number of rows actually held. After a failed page the next load-more asks for the same offset again. After a short page it continues right after the last row shown. requestRecommendList runs on the UI thread through onLoadMore and onRefresh, which is the same thread that mutates friendList in handleRecommendResponse, so reading its size there is safe. onCreate creates friendList before the first request, and nothing ever sets it back to null.

pageLength keeps one job: it is the window a pull-down reloads from the top. A pull-down today sends start 0 and the current pageLength, so refreshing after some load-mores keeps the same number of rows on screen. I keep that. On each pullup, pageLength becomes the held row count plus 10, which covers everything the user will have after the page lands. Example: first load sends start 0, length 10, and the list has 10. A load-more sends start 10, length 10, and the list has 20. A pull-down then sends start 0, length 20 and replaces the list with 20 fresh rows. Under the present lines the same steps send start 0 length 10, then start 0 length 20, then start 0 length 20. The pull-down is unchanged; only the load-more is cheaper.

The "firstrefurbish" path, and any other tag, still resets pageLength to 10 and pageStart to 0 and sends start 0, length 10. That covers the initial load from onCreate and, probably, whatever the confirm button's message 3 triggers in RecommendFriendHandler. I introduce a small PAGE_SIZE constant of 10 for the page size. The pullup branch and the reset branch then say plainly that they use the same page, and I don't repeat a bare 10. The field initialiser stays at 10.

In handleRecommendResponse the clearing logic shrinks. The first if/else-if chain only clears for pullup and has two empty branches. A second chain clears for everything except pullup. Together they clear for every tag. I replace both with a single "clear unless pullup". The null check on friendList now comes before any use of the list. Before, the pullup branch called clear ahead of that check, so the check could never protect that branch. The addAll, the adapter notify-or-create block, the delayed RefreshFriendListRunnable and the non-200 branch that stops both indicators all stay as they are.

There is a subtle ordering case. A pull-down and a load-more could be in flight at the same time. The load-more offset was computed from the old list, and if the pull-down reply lands first and replaces the list, the appended page may duplicate or misplace rows. Today the last reply simply wins. XListView probably does not start a load-more while a refresh is running, but that still has to be checked in the widget. In the worst case the next pull-down rebuilds the list cleanly from 0. Two back-to-back pullups before the first reply would send the same offset. That too is probably prevented by the footer's loading state.

Offset paging also assumes the server returns a stable order between requests. If recommendations shift between two pages, a row could repeat or be missed across the page boundary. The old full-window fetch hid this, because each load-more re-read the whole head of the list. I accept that trade-off, since "start" exists for exactly this use, and a pull-down still resynchronises everything. The filters are untouched. sexFilter and ageRange are read the same way for every tag, so a load-more continues within the same filtered set the list was built from.

Several comments describe the old window behaviour and become false. These are the class header's "refills friendList", the pageLength and pageStart doc that says pageStart is only ever 0, the handleRecommendResponse doc with its "holds those 20, not 10 plus 20" example, the requestRecommendList doc, the worked example above the paging block and the onLoadMore comment. I rewrite each to describe the append-and-offset behaviour. The onRefresh comment, "start 0, keeping the current page length", stays true.

Nothing public changes. requestRecommendList, handleRecommendResponse and the listener callbacks keep their signatures. The screen is still started from the main activity by class, and that path does not touch paging. FriendListResponseHandler2 still receives the activity, the start time and the tag, and probably still hands the body and tag back to handleRecommendResponse.

A test should pin down the exact parameters sent for a sequence. For "firstrefurbish" then "pullup" then "pulldown" with full pages, it should expect start 0 length 10, then start 10 length 10, then start 0 length 20. A short page of 4 rows after the first load should make the next pullup send start 14, length 10. A non-200 pullup reply should leave the list at its size, and the next pullup should resend the same start. On the response side, a pullup reply of 10 rows over a list of 10 should give 20 in order. A pulldown or firstrefurbish reply should replace the list, not extend it.

@@ -3,7 +3,8 @@
  * slide-out panel of gender and age filters. requestRecommendList builds the POST from the stored
  * login prefs, the paging fields and the sexFilter and ageRange strings, and passes this activity,
  * the start time and the tag to FriendListResponseHandler2. handleRecommendResponse parses a reply
- * body with Gson, refills friendList and refreshes the FriendListAdapter2 that shares it. Filter
+ * body with Gson, appends a load-more page to friendList or refills it for any other tag, and
+ * refreshes the FriendListAdapter2 that shares it. Filter
  * tabs only change sexFilter and ageRange, so a choice takes effect on the next request, and the
  * confirm button posts message 3 to RecommendFriendHandler.
  */
@@ -55,12 +56,19 @@
     XListView friendListView;
     long refreshDelayMillis;
     /**
-     * Number of rows asked for: it starts at 10, grows by 10 on each load-more, and is reset to 10
-     * by any tag other than pulldown or pullup. pageStart is only ever set to 0 in this class, so
-     * a load-more fetches the whole longer window from the top: 10 rows, then 20, then 30.
+     * Number of rows a pull-down reloads from the top: it starts at 10, becomes the loaded row
+     * count plus 10 on each load-more, and is reset to 10 by any tag other than pulldown or
+     * pullup.
      */
     private int pageLength = 10;
+    /**
+     * Offset of the page most recently asked for by a load-more, taken from the number of rows
+     * already in friendList. A load-more only fetches the next PAGE_SIZE rows from here, so each
+     * one costs one page instead of the whole window from the top.
+     */
     private int pageStart = 0;
+    /** Rows fetched by one load-more, and the length of the first load. */
+    private static final int PAGE_SIZE = 10;
     String pendingTag;
 
     /**
@@ -82,23 +90,18 @@
     Handler handler = new RecommendFriendHandler(this);
     /**
      * Applies one server reply. Only status 200 updates the list; any other status just ends the
-     * pull indicators. On success the list is cleared for every tag (pullup clears up front, the
-     * others further down) and then refilled, so it holds exactly the rows of this reply. For
-     * example, after a load-more that asked for 20 rows it holds those 20, not 10 plus 20.
+     * pull indicators. A pullup reply carries only the next page, so its rows are appended after
+     * the ones already shown; every other tag clears the list first, so it holds exactly the rows
+     * of this reply. For example, after a first load of 10 rows and a load-more that returns 10
+     * more, the list holds 20 and only the second 10 crossed the network.
      */
     void handleRecommendResponse(String content, final String tag) {
         RecommendFriendData data = new Gson().fromJson(content, RecommendFriendData.class);
         if (data.getStatus() == 200) {
-            if ("pullup".equals(tag)) {
-                friendList.clear();
-            } else if ("pulldown".equals(tag)) {
-            } else if ("firstrefurbish".equals(tag)) {
-            }
             if (friendList == null) {
                 friendList = new ArrayList<RecommendFriendData.DataBean.FriendListBean>();
             }
-            if ("pullup".equals(tag)) {
-            } else {
+            if (!"pullup".equals(tag)) {
                 friendList.clear();
             }
             friendList.addAll(data.getData().getFriend_list());
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Builds and sends one recommend-list POST, with the tag choosing the paging. "pullup" widens
-     * pageLength by 10 from pageStart, and "pulldown" starts at 0 with the current pageLength. Any
-     * other tag, such as "firstrefurbish", resets to start 0 and length 10.
+     * Builds and sends one recommend-list POST, with the tag choosing the paging. "pullup" asks
+     * for the next PAGE_SIZE rows, starting after the rows already in friendList, and widens
+     * pageLength to cover them; "pulldown" starts at 0 with the current pageLength. Any other tag,
+     * such as "firstrefurbish", resets to start 0 and length 10.
      */
     public void requestRecommendList(final String tag) {
 
@@ -144,21 +148,24 @@
             params.put("auth_key", "");
         }
         // Worked example: the first load sends start 0 and length 10, and a load-more then sends
-        // start 0 and length 20. A pull-down after that still sends start 0 and length 20, because
-        // pageLength is not reset on this path.
-        if ("pulldown".equals(tag) || "pullup".equals(tag)) {
-            if ("pullup".equals(tag)) {
-                pageLength = pageLength + 10;
-                params.put("start",pageStart);
-            } else if ("pulldown".equals(tag)) {
-                params.put("start",0);
-            }
+        // start 10 and length 10. A pull-down after that sends start 0 and length 20, because
+        // pageLength is not reset on this path and now covers both pages.
+        if ("pullup".equals(tag)) {
+            // The offset comes from the rows actually held, so a short or failed page leaves no
+            // gap and the next load-more continues right after the last row shown.
+            pageStart = friendList.size();
+            pageLength = pageStart + PAGE_SIZE;
+            params.put("start",pageStart);
+            params.put("length",PAGE_SIZE);
+        } else if ("pulldown".equals(tag)) {
+            params.put("start",0);
+            params.put("length",pageLength);
         } else {
-            pageLength = 10;
+            pageLength = PAGE_SIZE;
             pageStart = 0;
             params.put("start",pageStart);
-        }
-        params.put("length",pageLength);
+            params.put("length",pageLength);
+        }
 
         // Until a gender tab is chosen, the user's own stored sex picks the value: "男" sends "1"
         // and "女" sends "0", and any other stored value sends no sex. The "all" tab matches none
@@ -463,8 +470,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for 10 more rows from pageStart; see requestRecommendList for the
-        // resulting window.
+        // Load-more asks only for the next 10 rows after those already shown; the reply is
+        // appended rather than replacing the list.
         requestRecommendList("pullup");
     }
 
